A tooltip stays where it was when its anchor changes size in place. If the anchor's text grows or its width collapses while its top-left corner keeps the same screen position, the layout pass is treated as uneventful, and the popup and any arrow centred on the anchor keep the placement worked out for the old size. The tooltip should be placed again whenever the anchor's width or height changes, just as it is when the anchor moves. Passes where neither position nor size has changed must still do nothing, and the dismissal rules should stay as they are.

On each global layout pass the listener reads the anchor's screen location and, if the anchor is still showing, compares x and y with cachedPosition. Only when there is no cached value, or one of the two coordinates differs, does it store the new position, call calculatePosition and move the popup. So the test for whether anything happened looks at a single point, the anchor's top-left corner, and at nothing else about the anchor.

That point is not enough to describe where a tooltip belongs. The call to update subtracts the anchor's height to get the vertical offset, so the height is already an input to the placement. calculatePosition probably uses the width as well when it centres the popup, though that still has to be checked. An input that affects the result but does not trigger a recalculation is the cause of the problem.

Take an anchor at (40, 300) measuring 200 by 48, with cachedPosition holding 40 and 300. Its label wraps to a second line and it becomes 200 by 96 without its corner moving. Under the present condition the cached value is not null, 40 equals 40 and 300 equals 300, so the whole block is skipped and the popup is never asked for a new position. With the size taken into account, the position check is still false, but 96 against a recorded 48 counts as a resize, and the block runs with the current height in the offset.

The second example is the quiet case. If the next pass again finds the anchor at (40, 300) and 200 by 96, the recorded size already matches, both checks are false and nothing is recalculated. That matters because global layout passes can come for reasons unrelated to the anchor. Recording the size before the block runs keeps to the order the code already uses for cachedPosition, which is stored ahead of calculatePosition. Any further pass triggered by the repositioning therefore compares against fresh values and does not repeat the work.

I considered widening cachedPosition so that it carries the size too. It is a PopupOffset, though, and the same type is what calculatePosition returns, so a width and height there would be meaningless for half its uses. It also belongs to the tooltip window, and other code may read or set it. Keeping the last seen size as private state of the listener leaves that type alone. Dropping the comparison altogether and repositioning on every pass would also fix the symptom, but it would throw away the saving that the comparison exists to give.

The first pass needs a decision. Nothing has been recorded yet, and the window may already have filled cachedPosition when it showed the popup. If an unknown size counted as a change, that first pass would reposition a tooltip that the present code leaves alone. So an unknown size means there is nothing to compare, and only the position check decides. Reading the size in the constructor is no better: TooltipWindow creates the listener by passing itself in, so its anchor may not be assigned at that moment, and the view may well not be laid out either.

The dismissal path returns before any size is recorded, and I leave it that way. If the same listener is used for a later showing, the size it remembers is the one from the last pass that found the anchor on screen. Should the anchor have changed size while hidden, the difference is noticed and the tooltip is placed again, which is the outcome I want. For the same reason I see no need to reset the recorded size on dismissal.

I take the width and height once, next to the coordinates, and use that same height in the offset passed to update, so the value that is recorded and the value that places the popup cannot disagree within a pass. The stored xOffset and yOffset follow from the same block, so they are refreshed on a resize too, as is the arrow handling for ANCHOR_VIEW_CENTER. Anyone reading those offsets will see them change in a situation where they used to stay put.

Tests should hold the position fixed and vary the size: a change in height alone and a change in width alone each lead to one recalculation, and a repeat of the same size leads to none. A first pass with a matching cachedPosition should leave the popup untouched, while one with a null cachedPosition should place it. A plain move at constant size should behave as it does today, and an invisible anchor that has also changed size should still be dismissed, not repositioned.

@@ -1,8 +1,9 @@
 /*
  * On every global layout pass, reads the anchor's screen position and dismisses the tooltip if the
  * anchor is not visible, not on screen, or at exactly (0,0). Otherwise it acts only when that
- * position differs from cachedPosition: it asks the tooltip for a new position, moves the popup
- * there, stores the offsets, and re-applies arrow constraints for ANCHOR_VIEW_CENTER arrows.
+ * position differs from cachedPosition, or when the anchor's width or height differs from the last
+ * pass that found it on screen: it asks the tooltip for a new position, moves the popup there,
+ * stores the offsets, and re-applies arrow constraints for ANCHOR_VIEW_CENTER arrows.
  */
 package loyalty.customviews.common.tooltip;
 
@@ -14,7 +15,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TooltipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Stands for the anchor size until a pass has found the anchor on screen.
+    private static final int UNKNOWN_SIZE = -1;
+
     public final TooltipWindow tooltip;
+
+    // Anchor size seen on the last pass that did not dismiss the tooltip.
+    private int anchorWidth = UNKNOWN_SIZE;
+    private int anchorHeight = UNKNOWN_SIZE;
 
     public TooltipLayoutListener(TooltipWindow tooltipWindow) {
         this.tooltip = tooltipWindow;
@@ -29,6 +37,8 @@
         anchor.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
         if ((x == 0 && y == 0) || !ExtensionsKt.isVisibleOnScreen(anchor)) {
             hidden = true;
         } else {
@@ -40,10 +50,13 @@
             tooltipWindow.dismiss();
             return;
         }
-        TooltipWindow.PopupOffset cachedPosition = tooltipWindow.cachedPosition;
-        // cachedPosition is stored before calculatePosition runs, and passes where the anchor has
-        // not moved do nothing.
-        if (cachedPosition == null || cachedPosition.xPosition != x || cachedPosition.yPosition != y) {
+        boolean moved = hasMoved(tooltipWindow.cachedPosition, x, y);
+        boolean resized = hasResized(width, height);
+        // The anchor size and cachedPosition are stored before calculatePosition runs, and passes
+        // where the anchor has neither moved nor changed size do nothing.
+        this.anchorWidth = width;
+        this.anchorHeight = height;
+        if (moved || resized) {
             tooltipWindow.cachedPosition = new TooltipWindow.PopupOffset(x, y);
             TooltipWindow.PopupOffset calculatedPosition = tooltipWindow.calculatePosition();
             int newY = calculatedPosition.yPosition;
@@ -53,7 +66,7 @@
             // PopupWindow offsets are relative to the anchor's bottom edge, so the code subtracts
             // the window location and the anchor height. For example, newY 500, window y 300 and
             // height 50 give a yoff of 150. A width and height of -1 keep the current size.
-            tooltipWindow.update(anchor, newX - windowLocation[0], (newY - windowLocation[1]) - anchor.getHeight(), -1, -1);
+            tooltipWindow.update(anchor, newX - windowLocation[0], (newY - windowLocation[1]) - height, -1, -1);
             tooltipWindow.xOffset = newX;
             tooltipWindow.yOffset = newY;
             TooltipArrowPosition arrowPosition = tooltipWindow.options.arrowPosition;
@@ -72,4 +85,17 @@
             }
         }
     }
+
+    // A missing cached position counts as a move, so the tooltip gets its first placement.
+    private static boolean hasMoved(TooltipWindow.PopupOffset cachedPosition, int x, int y) {
+        return cachedPosition == null || cachedPosition.xPosition != x || cachedPosition.yPosition != y;
+    }
+
+    // An unknown size is not a change: on the first pass only the position decides.
+    private boolean hasResized(int width, int height) {
+        if (this.anchorWidth == UNKNOWN_SIZE || this.anchorHeight == UNKNOWN_SIZE) {
+            return false;
+        }
+        return this.anchorWidth != width || this.anchorHeight != height;
+    }
 }
